When a turnover response is parsed and something comes back missing, nothing in the entity helps explain what arrived. The message and data tree can both be absent, and whole data sections can be null. A readable one-line summary of the message and any missing sections is wanted for logging.

The entity is a plain holder. Its header says every accessor only stores or returns a field, and that the first hop through getData() returns null for a bean that was never set. The activity that consumes it parses the response with Gson and then chains calls such as getData().getSale_count().getRate() and getMessage().getType() without checking anything first. So if the server leaves out sale_count or sends no message, the visible symptom is a bare NullPointerException. It carries no hint of which part of the response was absent. Today the only way to find out is to dump the raw JSON.

I want the entity itself to describe what it holds, because only it knows the six bean names. On DataBean, one method lists the nested beans that are still null, by their JSON names. On the outer class, a second method combines the message type and content with that list, and reports "data" when the whole tree is absent. I am not adding a general toString. Dumping every field of the rate and figure beans is noise; the useful question is which parts are missing. Both methods only read fields and add no fields, so Gson parsing is unaffected and every existing getter returns exactly what it does now. The header comment claims no method here checks anything, so I reword it to say that the figures are never checked and that two read-only summaries exist.

For edge cases: a null message must not throw, so type and content fall back to null, and string concatenation prints them as "null". With all six beans present, describeMissing returns an empty string, so the summary ends in "missing=[]".

Take the input {"message":{"type":"error","content":"no store"}}. Today any getData() chain on it throws. With the change, describeForLog gives "type=error, content=no store, missing=[data]". If a success response lacks sale_count and avg_pri, the result is "missing=[avg_pri,sale_count]", following declaration order. A test should pin down those three outputs: the fully populated case, the null-data case and the partly missing case.

@@ -3,12 +3,23 @@
  * owns six nested beans whose slot names are built from the suffixes cy, ld, rate and td, either
  * bare or behind a prefix such as c, uc, card, all or zfb. A value is read in two hops, as in
  * getData().getRecv_mny().getWxtd(), and the first hop returns null for a bean never set. No
- * method here computes or checks anything: every accessor only stores or returns its field, so
- * totals and rates must already be consistent when the setters are called.
+ * method here computes or checks any figure: every accessor only stores or returns its field, so
+ * totals and rates must already be consistent when the setters are called. Two read-only
+ * summaries report which parts of a parsed response are missing, for log output only.
  */
 package com.quavotro.assistant.model;
 
 public class StoreTurnOverEntity {
+
+    /**
+     * One-line summary of the message and of any missing data beans, meant for log output.
+     */
+    public String describeForLog() {
+        String type = message == null ? null : message.getType();
+        String content = message == null ? null : message.getContent();
+        String missing = data == null ? "data" : data.describeMissing();
+        return "type=" + type + ", content=" + content + ", missing=[" + missing + "]";
+    }
 
     /**
      * Null until setData runs; reading a bean through getData() first needs a null check.
@@ -130,6 +141,24 @@
 
         public void setSale_mny(SaleMnyBean sale_mny) {
             this.sale_mny = sale_mny;
+        }
+
+        /**
+         * Comma separated names of the nested beans that are still null, empty when all are set.
+         */
+        public String describeMissing() {
+            String[] names = {"avg_pri", "card_mny", "cash_mny", "recv_mny", "sale_count", "sale_mny"};
+            Object[] beans = {avg_pri, card_mny, cash_mny, recv_mny, sale_count, sale_mny};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (beans[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(',');
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            return missing.toString();
         }
 
         /**
